The in-app web page screen can open the wrong page. When two of these screens are open and the system recreates the older one, it loads the address meant for the newer one. If the whole app process was killed in the background, the restored screen has no address to load at all. Each screen should always load the address it was opened with, including after it is recreated.

The address to show lives in `url`, a private static field. `start` writes it and then launches the activity, and `initView` later hands the field to `go`. That works only while the latest call to `start` is the one that belongs to the instance being set up. The field is shared by every instance and lasts only as long as the process, whereas an activity can be recreated long after its launch. The address belongs to one particular launch, but nothing ties it to that launch.

Take a user who opens a terms page with `start(context, terms)` and then a help page with `start(context, help)`. The field now holds `help`. If the system recreates the first screen, for example after a configuration change, its `initView` runs again and loads `help` instead of `terms`. Now take one screen opened with `terms` whose process is killed in the background. On return the class is loaded afresh, the field is null, and the call becomes `go(null)`. With the address carried by the launch intent, both cases give `terms`, because Android keeps the intent with the activity record and hands it back on recreation, even in a new process.

So `start` puts the address in the intent as a string extra, and `initView` reads it through `getIntent()`. I considered keeping the static field and saving the address in the instance state as well, but that leaves two sources to reconcile, and the first load would still depend on a shared field. The intent covers both the first load and every later one. The signature of `start` stays as it is, so callers need no change, and the extra's key can be private because `start` is the way in. The comments that describe the static field have to change with it.

A null address passed to `start` still reaches `go` as null, as it does now. Launching the activity with a bare intent does change: today it shows whatever address was last set in the process, and afterwards it gets null. That leftover address was never meant for such a launch, so I accept this. An intent also has a size limit that a static field does not; ordinary addresses are far below it, but a very large inline data address would not fit. I am assuming the activity uses the default launch mode, so that each `start` creates a new instance; the manifest is worth checking for that. Recreation brings back the address the screen was opened with, not a page reached later by following links.

A test should call `start` twice with different addresses, recreate the first activity, and check that it loads the first address. A second should build the activity from an intent captured from `start`, with no other call to `start` in between, and check that the address comes from that intent alone.

@@ -1,6 +1,6 @@
 /*
- * In-app web page viewer built on AgentWeb. The static start method stores the URL in a static
- * field and launches the activity, and initView builds the AgentWeb inside the root layout and
+ * In-app web page viewer built on AgentWeb. The static start method puts the URL in the launch
+ * intent and starts the activity, and initView builds the AgentWeb inside the root layout and
  * opens that URL. Each page title the chrome client receives is bound to the layout as a
  * TitleBean. Pause, resume and destroy are forwarded to AgentWeb's web lifecycle. The back arrow
  * and the back key step through page history before leaving the screen.
@@ -33,17 +33,17 @@
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding, BaseViewModel> implements ClickHandler {
     /**
-     * Being static, this holds whatever URL the latest start call set. Every new instance loads
-     * that URL, including one launched by an intent that did not go through start.
+     * Key of the intent extra that holds the URL to open. The system keeps the intent with its
+     * activity, so a recreated instance loads the URL it was started with.
      */
-    private static String url;
+    private static final String EXTRA_URL = "extra_url";
     public AgentWeb agentWeb;
 
     public static void start(Context context, String url) {
-        // The URL must be stored before startActivity, since the new instance reads it in
-        // initView.
-        WebViewActivity.url = url;
-        context.startActivity(new Intent(context, WebViewActivity.class));
+        // The URL travels with the intent, so several open instances do not affect each other.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,8 +68,8 @@
                 .interceptUnkownUrl() // 拦截找不到相关页面的URL
                 .createAgentWeb()
                 .ready()
-                .go(url);
-        // These settings are applied after go(url) has been called on the built AgentWeb.
+                .go(getIntent().getStringExtra(EXTRA_URL));
+        // These settings are applied after go has been called on the built AgentWeb.
         agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
         agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
         agentWeb.getAgentWebSettings().getWebSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
